Removing an element from OpenAddressingSet never gives back the room its insert used. A set that keeps adding and removing distinct elements while holding only one or two runs out of growthLeft and gets rehashed or grown for nothing. Removal should restore that room whenever no later probe depends on the removed slot, while every element still in the set stays findable.

removeAt lowers d, writes 254 into the slot's byte and its mirrored copy, and clears the element. It leaves growthLeft alone, and its comment says so. growthLeft is the number of inserts into unused slots allowed before findIndex rehashes or grows, so each insert into such a slot followed by a removal costs one unit for good, unless a later insert happens to land on the same 254 slot. With ever-changing elements the budget drains even though d keeps returning to zero, and the table then does work, or takes memory, that its contents do not call for.

The 254 byte exists so that a probe keeps going past a slot that was full when some other element was placed further along. A lookup reads eight slot bytes at a time and can only have gone past a window that had no unused byte. So if every eight-byte window covering the removed slot also holds another unused slot, nothing was ever placed beyond it on its account, and 128 is safe. That stays true over time: a slot only returns to 128 under this same rule, so a window that was once completely used can never regain an unused byte through removal.

I can test this by measuring the run of used bytes around the slot. One window starting at index gives the used bytes from the slot onward, counting itself; the window starting eight slots earlier, wrapped with cap, gives those directly before it. If the two add up to less than 8, no covering window was fully used. Both reads have to happen before the byte is overwritten. An empty window counts as 8 on its own, since the zero count of 0L is 64, so it needs no special case. The sentinel and 254 bytes count as used, which is the cautious reading.

Take cap 7 with one element in slot 3, the other slots at 128 and growthLeft at 5. Today removal leaves 254 in slot 3 and growthLeft at 5. With the new rule the runs are 1 and 0, the slot becomes 128 and growthLeft becomes 6. Now take cap 15 with slots 2 to 9 used and remove slot 5: the runs are 5 and 3, which makes 8, so the byte is still 254 and growthLeft is unchanged. The alternative of rehashing more eagerly once the budget is gone would only clean up afterwards, and would still pay for a pass over the table.

The comments on the class, on growthLeft and on removeAt all need to match the new behaviour. Code elsewhere that adjusts growthLeft itself after calling removeAt would now count a slot twice; I think that is unlikely, but it should be checked. Tests should pin growthLeft returning to its starting value after a lone add and remove, a long churn of distinct elements leaving c unchanged, and a removal inside a run of eight used slots that keeps elements placed beyond it findable, including runs that wrap past the sentinel.

@@ -4,7 +4,8 @@
  * element, uses the low 7 bits as a tag and the rest as the probe start, then scans eight slot
  * bytes at a time, moving on by 8, then 16, then 24 slots. findIndex both looks up and claims a
  * slot, rehashing in place or growing when growthLeft runs out, and insertUnchecked then stores
- * the element there. removeAt leaves a 254 byte so that later probes keep going past the slot.
+ * the element there. removeAt leaves a 254 byte where later probes must keep going past the slot,
+ * and makes the slot unused again where no probe can have gone past it.
  */
 package unnamed
 
@@ -12,8 +13,9 @@
 
 class OpenAddressingSet(capacity: Int) : androidx.collection.g() {
     /**
-     * Number of inserts into never-used slots that findIndex still allows before it rehashes or
-     * grows; reusing a deleted slot does not lower it.
+     * Number of inserts into unused slots that findIndex still allows before it rehashes or
+     * grows; reusing a deleted slot does not lower it, and removeAt raises it when it makes a
+     * slot unused again.
      */
     @JvmField
     var growthLeft: Int = 0
@@ -392,8 +394,22 @@
     }
 
     /**
-     * d drops but growthLeft does not rise, and findIndex can later reuse the 254 slot without
-     * spending growth.
+     * Reads the 8 slot bytes from start on and returns a Long with the high bit set in each byte
+     * that is 128, so full, deleted and sentinel bytes all come back as 0.
+     */
+    private fun unusedSlotsFrom(start: Int): Long {
+        val metadata = this.a
+        val group = start shr 3
+        val shift = (start and 7) shl 3
+        val window = (metadata[group] ushr shift) or
+                ((metadata[group + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63))
+        return window and (window.inv() shl 6) and -9187201950435737472L
+    }
+
+    /**
+     * d always drops. The slot turns back to 128 and growthLeft rises when no probe can have gone
+     * past it; otherwise it becomes 254, growthLeft stays, and findIndex can later reuse the slot
+     * without spending growth.
      */
     fun removeAt(index: Int) {
         this.d -= 1
@@ -401,8 +417,17 @@
         val cap = this.c
         val group = (index shr 3)
         val shift = (index and 7) shl 3
-        // Mark the slot as deleted in both the slot and its mirrored copy
-        val newState = (metadata[group] and (255L shl shift).inv()) or (254L shl shift)
+        // Length of the run of used bytes around the slot, itself included. Below 8, every window
+        // that covers the slot also holds an unused one, so each probe reaching it ended there.
+        val usedFrom = unusedSlotsFrom(index).countTrailingZeroBits() shr 3
+        val usedBefore = unusedSlotsFrom((index - 8) and cap).countLeadingZeroBits() shr 3
+        val neverPassed = usedFrom + usedBefore < 8
+        if (neverPassed) {
+            this.growthLeft += 1
+        }
+        // Mark the slot as unused or deleted in both the slot and its mirrored copy
+        val state = if (neverPassed) 128L else 254L
+        val newState = (metadata[group] and (255L shl shift).inv()) or (state shl shift)
         metadata[group] = newState
         metadata[(((index - 7) and cap) + (cap and 7)) shr 3] = newState
         this.b[index] = null
